Great Fireball currently deals its full damage to every cell of the cross: the chosen enemy and each of the four cells above, below and beside it all take the same number. That makes it as strong as five single-target casts for one cost, and leaves no reason to aim at the centre. The neighbouring cells should take only a share of the centre damage. That share should grow with the skill level up to a fixed cap below full damage. The effect text should show both numbers and the current share, so players can see what levelling buys.

Today the skill has one damage figure. `伤害()` computes `(当前等级()*0.01+0.75)*魔法攻击力 + 技能消耗()*0.3` and truncates it. `使用技能` passes that same figure to the primary damage call for `cr` and to the four follow-up calls for `dgc1` to `dgc4`. The effect text says the same thing in one sentence: the target and the cross around it all take `伤害()` fire damage. In the worked example from the existing comment (level 10, magic attack 100, mana 1000), every one of the five cells takes 149.

The problem is balance, not correctness. An area skill that hits its splash cells as hard as its main target has no trade-off, and its level has no effect on the shape of the blast. The cross selection in `选择敌方存活目标` already marks the centre as the point the player chooses. The damage should follow that and make the centre the main hit.

I want a splash share in percent that depends only on the skill level. Level is the one input that belongs to the skill itself; attack and mana already scale the base damage. Three named constants next to `战斗冷却` describe it: `溅射基础百分比` = 50 at level 0, `溅射每级百分比` = 3 points per level, and `溅射最大百分比` = 80 as the cap. The cap stays below 100, so a splash hit can never equal the centre hit however far the skill is levelled. They are `static final` ints. They live in the class and nothing stores them, so the empty `获取额外数据` and `解析额外数据` stay as they are and no saved data changes shape.

A new method `溅射百分比()` returns the base plus level times the step, clamped to the cap. A second method `溅射伤害()` returns `伤害()*溅射百分比()/100`. I use integer percentages and integer division rather than a double factor. The percentage is shown to the player, and `Tools.绿色文本` is only ever called here with ints, so an int that prints cleanly fits the existing calls. Integer division truncates, which matches how `伤害()` itself truncates with its `(int)` cast. The product cannot overflow for any realistic damage; it would need a centre damage in the tens of millions.

I considered computing the splash as a fraction inside `伤害()` by passing a flag or a multiplier. That would change the signature the centre call relies on and mix two meanings into one method. Keeping `伤害()` as the centre damage, unchanged, means the first call in `使用技能` and the first figure in the text keep exactly their current values. Only the four follow-up calls switch to `溅射伤害()`.

I also considered a fixed splash share with no level dependence. But the skill already grows with level through `当前等级()*0.01` in damage and `当前等级()*20` in cost. A share that widens with level gives players something visible to level toward. The cap keeps it bounded.

In `使用技能`, the neighbour lookups stay where they are and run before any damage. The existing comment says this fixes the cross at the target's cast-time position, and that remains true. The comment above the damage calls currently says `伤害()` is re-evaluated for each hit. `溅射伤害()` calls `伤害()` and `溅射百分比()` on every call, so each splash hit still reads the owner's attributes as they are at that moment. I extend the comment to say so rather than caching one value, which would change the existing timing behaviour. The order of the calls stays as it is: centre, `dgc2`, `dgc1`, `dgc4`, `dgc3`. Cells without a character probably come back as null and are probably handled by the battle screen's follow-up call, as they are today. Nothing about that path changes.

The effect text has to say something different now, so `效果描述` moves from a single returned expression to a local string. The first three lines are unchanged: active tag, cost and the cooldown of 3. The last sentence splits in two. The target takes `伤害()`, and the four cells above, below and beside it take `溅射伤害()`, with the current percentage in brackets. While the share is still below the cap, one more line states the growth per level and the maximum, both read from the constants. Once the cap is reached that line disappears, because it would promise growth that no longer happens.

Worked example at level 10, magic attack 100, mana 1000. Cost is 200 + 15 = 215 and centre damage is 149, as the existing comment says. Today every cell takes 149. With the change the share is 50 + 10*3 = 80, which equals the cap, so each splash cell takes 149*80/100 = 119 (11920/100 truncated). The text shows 149, then 119 (80%), and no growth line, since 80 is not below 80.

At level 1 with the same attributes, cost is 20 + 15 = 35 and centre damage is (0.76*100 + 10.5) truncated, which is 86. Today all five cells take 86. With the change the share is 53, so each splash cell takes 86*53/100 = 45, and the text adds that each level raises the share by 3% up to 80%. Level 9 gives 77%, and level 10 is the first level at the cap.

The edge cases are small. At level 0 the share is the base 50. The clamp uses `>` against the cap, so exactly 80 passes through unclamped and anything above is cut to 80. Because the share never exceeds 80, splash damage is always strictly less than the centre damage whenever the centre damage is at least 5. For very small centre damage, truncation can make the splash 0. I accept that, since it mirrors the existing truncation in `伤害()`.

The cooldown, cost formula, learning requirement in `升到下一级` and the event handling in `触发` are not touched. The constructor stays the same, so creating the skill with `new GreatFireballArt()` in a character's learnable list works exactly as before. I also update the header comment and the cross-highlight comment in `选择敌方存活目标` to say the centre takes full damage and the four cells take the splash share, so neither comment describes the old equal-damage blast.

A test should pin down four things. `溅射百分比()` at levels 0, 1, 9, 10 and 15 should give 50, 53, 77, 80 and 80. `溅射伤害()` should give 119 for the level 10 example and 45 for the level 1 example. The centre hit should still receive exactly `伤害()`. The growth line should appear in `效果描述` below the cap and be absent from level 10 on.

@@ -1,8 +1,10 @@
 /*
- * Defines an active fire skill that hits the chosen enemy and the four cells directly above, below
- * and beside it. Damage and mana cost are recomputed from the owner's current level and attributes
- * every time they are read, and the effect text shows those live values. The cooldown is a string
- * counter: 进入冷却 sets it to 3, event 8 lowers it by one down to 0, and event 7 clears it.
+ * Defines an active fire skill that hits the chosen enemy with full damage and the four cells
+ * directly above, below and beside it with a reduced splash share of that damage. The splash share
+ * grows with the skill level up to a fixed cap. Damage, splash share and mana cost are recomputed
+ * from the owner's current level and attributes every time they are read, and the effect text
+ * shows those live values. The cooldown is a string counter: 进入冷却 sets it to 3, event 8 lowers
+ * it by one down to 0, and event 7 clears it.
  */
 package com.yz.data.skill.mage.tier2;
 
@@ -23,6 +25,20 @@
 	 */
 	String 战斗冷却 = "0" ;
 
+	/**
+	 * Splash share at skill level 0, in percent of the centre damage.
+	 */
+	static final int 溅射基础百分比 = 50 ;
+	/**
+	 * Percentage points the splash share gains for every skill level.
+	 */
+	static final int 溅射每级百分比 = 3 ;
+	/**
+	 * Upper limit of the splash share, in percent. Kept below 100 so the chosen target always
+	 * stays the main hit of the blast.
+	 */
+	static final int 溅射最大百分比 = 80 ;
+
 	public GreatFireballArt()
 	{
 		super("大火球术","",2,20 ) ;
@@ -33,12 +49,37 @@
 
 	int 伤害()
 	{
+		// Damage of the centre hit only; the four cross cells take 溅射伤害() instead.
 		// Adds 30% of the mana cost, so the owner's mana also raises damage: at level 10 with
 		// magic attack 100 and mana 1000, the cost is 215 and the damage is (0.85*100 + 64.5)
 		// truncated to 149.
 		return (int)((当前等级()*0.01+0.75)*技能拥有者.属性容器.魔法攻击力()+技能消耗()*0.3) ;
 	}
 
+	/**
+	 * Share of the centre damage, in percent, that each of the four cross cells takes. Starts at
+	 * 溅射基础百分比, grows by 溅射每级百分比 for every skill level and stops at 溅射最大百分比, so
+	 * level 1 gives 53, level 9 gives 77 and level 10 and above give 80.
+	 */
+	int 溅射百分比()
+	{
+		int 百分比 = 溅射基础百分比+当前等级()*溅射每级百分比 ;
+		if ( 百分比>溅射最大百分比 )
+		{
+			return 溅射最大百分比 ;
+		}
+		return 百分比 ;
+	}
+
+	/**
+	 * Damage of one splash hit: the centre damage scaled by 溅射百分比() and truncated, like 伤害()
+	 * itself. A centre damage of 149 at 80% gives 119.
+	 */
+	int 溅射伤害()
+	{
+		return 伤害()*溅射百分比()/100 ;
+	}
+
 	@Override
 	public boolean 判断是否有主动()
 	{
@@ -52,10 +93,18 @@
 	@Override
 	public String 效果描述()
 	{
-		return "<font color=\"#4169E1\">[主动]</font>"
+		String s = "<font color=\"#4169E1\">[主动]</font>"
 		+"<br>"+"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"魔力值"
 		+"<br>"+"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(3)+"回合" 
-		+"<br>"+"对目标和以目标为中心的十字范围内的目标造成"+Tools.绿色文本(伤害())+"火属性伤害" ;
+		+"<br>"+"对目标造成"+Tools.绿色文本(伤害())+"火属性伤害,"
+		+"并对目标上下左右四格内的目标造成"+Tools.绿色文本(溅射伤害())+"火属性伤害"
+		+"(主伤害的"+Tools.绿色文本(溅射百分比())+"%)" ;
+		// only mention the growth while the splash share can still rise
+		if ( 溅射百分比()<溅射最大百分比 )
+		{
+			s += "<br>"+"每提升1级,溅射比例提高"+Tools.绿色文本(溅射每级百分比)+"%,最高"+Tools.绿色文本(溅射最大百分比)+"%" ;
+		}
+		return s ;
 	}
 	@Override
 	public void 获取额外数据(String[] d)
@@ -97,7 +146,7 @@
 	@Override
 	public boolean 选择敌方存活目标(战斗界面 b,Button pt)
 	{
-		// highlight the target and the four cells around it (cross shape)
+		// highlight the target (full damage) and the four cells around it (splash share, cross shape)
 		b.选择按钮(技能拥有者,pt,new int[]{0,0,0,1,-1},new int[]{0,1,-1,0,0});
 		return true ;
 	}
@@ -141,14 +190,15 @@
 			人物 dgc4 = b.目标获取_相对_获取人物周围的目标(cr,-1,0) ;
 			
 			
-			// Only the centre hit goes through the primary damage call and the neighbours use the
-			// follow-up variant; 伤害() is re-evaluated for each hit, so it reads the owner's
+			// Only the centre hit goes through the primary damage call and takes the full 伤害();
+			// the neighbours use the follow-up variant and take 溅射伤害(), the level-dependent
+			// share of it. Both are re-evaluated for each hit, so they read the owner's
 			// attributes as they are at that moment.
 			b.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,cr,this,伤害(),(byte)5);
-			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc2,this,伤害(),(byte)5);
-			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc1,this,伤害(),(byte)5);
-			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc4,this,伤害(),(byte)5);
-			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc3,this,伤害(),(byte)5);
+			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc2,this,溅射伤害(),(byte)5);
+			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc1,this,溅射伤害(),(byte)5);
+			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc4,this,溅射伤害(),(byte)5);
+			b.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,dgc3,this,溅射伤害(),(byte)5);
 		
 	}
 	@Override
